The animation helpers start a new animation on every call, even when one is still running on the same node. Two quick taps on the refresh icon stack rotations and the first finish handler resets the angle while the second spin is under way. A slide-in called during a slide-out jumps the drawer, and the old slide-out's callback can hide the drawer that is just opening. Repeated sidebar toggles race on the width. A new animation of the same kind on a node should take over cleanly from the one that is running. Only the newest callback should run: an interrupted rotation or slide-out no longer calls its callback, and a drawer slid in mid-slide enters from where it stands.

Every helper in this class builds a fresh transition and calls play on it, and nothing remembers what is already running. That is fine for a single call, but the callers trigger these helpers from user actions: the refresh icon spins on a tap, the sidebar collapses and expands on a toggle, and the conflict drawer slides in and out. Each of those can fire again before the previous animation has finished. When it does, two transitions drive the same property of the same node at once.

The rotation shows this most clearly. rotateOnce uses setByAngle(360), and the existing comment says the end angle depends on where the node started. If the first spin is at 170 degrees when the second tap arrives, the second transition runs from 170 to 530. Meanwhile the first spin reaches 360, and its onFinished handler calls node.setRotate(0) in the middle of the second spin. The icon snaps back, and the two animations now fight over a value that one of them has just reset. The first tap's callback also runs at that moment, while the icon is still turning.

The drawer has a worse version of the same problem. slideInFromRight always sets translateX to DRAWER_WIDTH before it starts, so if slideOutToRight is halfway out at 210 px, the drawer jumps to 420 and slides in from there. The slide-out transition is still running too. About 100 ms later it reaches its end, moves the node back to 420, and runs onFinish. That callback probably hides the drawer host, so the drawer that was just opened disappears. sidebarToggle has the same race on prefWidth: two timelines run at once, and whichever writes last in a frame wins. breathing called twice on one label stacks two infinite transitions on scale and opacity.

What I want is one running animation per kind per node, where a newer call takes over. JavaFX already gives each node a property map, node.getProperties(), so I can remember the running animation there under a key per kind without adding any state to this stateless utility class. A static WeakHashMap keyed by node would also work. But the node's own map goes away with the node, needs no synchronisation story, and keeps the bookkeeping next to the thing being animated.

The keys need to be per kind, not one per node. A pulse on a card must not cancel a fade-in on the same card, and breathing on the connection label must not be stopped by some unrelated scale effect. slideInFromRight and slideOutToRight must share one key, though, because they drive the same translateX and a slide-in is meant to cancel a pending slide-out. So there are keys for fade-slide, pulse, rotate, sidebar, breathing and drawer, as private string constants next to DRAWER_WIDTH.

Two private helpers do the work. stopRunning removes the entry for a key and stops the stored animation if its status is anything other than STOPPED. It returns whether something was actually interrupted, so callers that care can adjust their start values. playExclusive stops whatever runs under the key, wraps the animation's own onFinished so the entry is removed with remove(key, animation) before the original handler runs, stores the animation and plays it. The two-argument remove matters. If a later call has already replaced the entry, a late finish of the old animation must not delete the new one. The wrapping also keeps the handlers that rotateOnce and slideOutToRight set themselves, and that needs imports for ActionEvent and EventHandler.

One JavaFX detail makes this safe: Animation.stop() does not fire onFinished. So an interrupted rotation no longer resets the angle halfway through the new spin, and an interrupted slide-out no longer calls onFinish. That last point changes what callers see. A slide-out that gets cut short by a slide-in never reports completion, and that is exactly the point, because the drawer is not closed. For rotateOnce, a second tap during a spin means only the second callback runs. Tapping twice quickly then triggers one follow-up after the final spin instead of two overlapping ones. I put both in the Javadoc and in the task.

For the rotation I do not want a visible jump when a spin is taken over. If stopRunning reports an interruption, I set fromAngle to the current angle and toAngle to 360 * (Math.floor(current / 360) + 2). At 170 degrees that gives floor(0.47) = 0 and a target of 720, a turn of 550 degrees that ends on a full multiple of 360, so the existing reset to 0 is invisible. At 400 degrees it gives floor(1.11) = 1 and a target of 1080. A spin that was itself taken over therefore still ends at least 360 degrees further on. When nothing was running, I keep setByAngle(360) and its comment unchanged, so a single tap behaves exactly as today. The null-node branch stays untouched and still runs the callback at once.

For the drawer, the slide-in only jumps to DRAWER_WIDTH when nothing was running under the drawer key. If a slide-out was at 210 px, the slide-in now starts from 210 and goes to 0 in the usual 250 ms, with no jump and no late hide. If a second slide-in arrives while the first is at 100 px, it continues from 100. The comment that says it always enters from the same offset becomes wrong, so I reword it. slideOutToRight already slides from the current X, so it only needs to go through playExclusive. Its remark that onFinish must be non-null stays true.

fadeSlideIn and pulse simply route their play through playExclusive. fadeSlideIn already resets opacity and translateY before it plays, and pulse sets explicit from values, so a restart looks the same as a fresh start. sidebarToggle keeps animating from the current prefWidth, which after stopping the old timeline is wherever that timeline left it. A collapse issued during an expand therefore reverses smoothly instead of racing. breathing still returns the running ParallelTransition, which the caller stores and stops. Calling it again on the same node stops the earlier one, and I state that in its Javadoc.

An edge case is an infinite breathing animation that the caller stops itself. stop() skips onFinished, so the map entry stays behind. That is harmless, because stopRunning checks the status and calling stop on a stopped animation does nothing, so the stale entry is just replaced on the next call. A paused animation counts as running and is stopped and replaced, which matches the intent that the newest call wins.

A test on the JavaFX thread should check several things: two rotateOnce calls in a row run only the second callback, the final rotate is 0, and the first animation reports STOPPED. It should also check that slideOutToRight followed immediately by slideInFromRight never runs the slide-out callback and ends at translateX 0 without passing through 420. For breathing, a second call should leave the first returned animation stopped. A single call of each helper should behave as it does today.

@@ -10,6 +10,8 @@
 import javafx.animation.ScaleTransition;
 import javafx.animation.Timeline;
 import javafx.animation.TranslateTransition;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 import javafx.util.Duration;
@@ -19,6 +21,18 @@
      * Off-screen offset for drawer slides; a drawer wider than 420 px would stay partly visible.
      */
     private static final double DRAWER_WIDTH = 420.0;
+
+    /*
+     * Keys under which the running animation of each kind is kept in the node's properties, so a
+     * new call of the same kind takes over instead of running alongside the old one. Slide-in and
+     * slide-out share one key because they drive the same translateX.
+     */
+    private static final String KEY_FADE_SLIDE = "UiAnimations.fadeSlide";
+    private static final String KEY_PULSE = "UiAnimations.pulse";
+    private static final String KEY_ROTATE = "UiAnimations.rotate";
+    private static final String KEY_SIDEBAR = "UiAnimations.sidebar";
+    private static final String KEY_BREATHING = "UiAnimations.breathing";
+    private static final String KEY_DRAWER = "UiAnimations.drawer";
 
     private UiAnimations() {}
 
@@ -39,7 +53,7 @@
 
         ParallelTransition pt = new ParallelTransition(ft, tt);
         pt.setInterpolator(Interpolator.EASE_OUT);
-        pt.play();
+        playExclusive(node, KEY_FADE_SLIDE, pt);
     }
 
     /** Subtle pulse (e.g. after save). */
@@ -54,7 +68,7 @@
         st.setAutoReverse(true);
         st.setCycleCount(2);
         st.setInterpolator(Interpolator.EASE_BOTH);
-        st.play();
+        playExclusive(node, KEY_PULSE, st);
     }
 
     /**
@@ -67,6 +81,9 @@
 
     /**
      * Rotate node by 360 degrees once and call callback when finished.
+     * <br> <br>
+     * If a rotation is still running on the node, this call takes it over: the spin continues
+     * from the current angle, the earlier callback does not run and only this one does.
      *
      * @param node node to rotate
      * @param onFinished callback after rotation has finished
@@ -82,9 +99,18 @@
         }
 
         RotateTransition rt = new RotateTransition(Duration.millis(820), node);
-        // byAngle adds to the current rotation, so the end angle depends on where the node
-        // started.
-        rt.setByAngle(360);
+        if (stopRunning(node, KEY_ROTATE)) {
+            // A spin was still running: keep going from the current angle instead of jumping back,
+            // and end on a full turn at least 360 degrees ahead so the reset to 0 below is
+            // invisible.
+            double current = node.getRotate();
+            rt.setFromAngle(current);
+            rt.setToAngle(360 * (Math.floor(current / 360) + 2));
+        } else {
+            // byAngle adds to the current rotation, so the end angle depends on where the node
+            // started.
+            rt.setByAngle(360);
+        }
         rt.setCycleCount(1);
         rt.setInterpolator(Interpolator.EASE_BOTH);
 
@@ -97,29 +123,32 @@
             }
         });
 
-        rt.play();
+        playExclusive(node, KEY_ROTATE, rt);
     }
 
     /**
      * Animates a sidebar-like region to a target width.
      * <br> <br>
      * Typical usage: collapse/expand navigation panels, drawers, or side menus.
+     * A toggle issued while the previous one is still running stops it and reverses smoothly.
      *
      * @param sidebar the region to animate (e.g., a {@code VBox} navigation/sidebar)
      * @param targetWidth the target pref width in pixels
      */
     public static void sidebarToggle(Region sidebar, double targetWidth) {
-        // No start value is given, so the width animates from the current prefWidth.
+        // No start value is given, so the width animates from the current prefWidth, which is
+        // wherever an interrupted toggle left it.
         Timeline tl = new Timeline(
                 new KeyFrame(Duration.millis(250),
                         new KeyValue(sidebar.prefWidthProperty(), targetWidth))
         );
-        tl.play();
+        playExclusive(sidebar, KEY_SIDEBAR, tl);
     }
 
     /**
      * Returns a looping "breathing" animation that combines a subtle pulsating scale change
      * with a gentle opacity pulse for additional liveliness.
+     * Calling it again on the same node stops the breathing animation returned earlier.
      *
      * @param node the node to animate
      * @return the running ParallelTransition animation that can be paused, stopped, or replaced
@@ -144,29 +173,33 @@
 
         ParallelTransition pt = new ParallelTransition(st, ft);
 
-        pt.play();
+        playExclusive(node, KEY_BREATHING, pt);
         // Returned already playing; it never ends by itself, so the caller must stop it.
         return pt;
     }
 
     /**
      * Animates a drawer-like node sliding in from the right.
+     * A slide-out still running on the node is stopped and its callback does not run.
      *
      * @param node the drawer node to animate
      */
     public static void slideInFromRight(Node node) {
-        // Jumps the node 420 px right first, so it always enters from the same offset wherever it
-        // was.
-        node.setTranslateX(DRAWER_WIDTH);
+        if (!stopRunning(node, KEY_DRAWER)) {
+            // Nothing was moving the drawer: jump the node 420 px right first, so it enters from
+            // the same offset wherever it was. An interrupted slide continues from its current X.
+            node.setTranslateX(DRAWER_WIDTH);
+        }
 
         TranslateTransition tt = new TranslateTransition(Duration.millis(250), node);
         tt.setToX(0);
         tt.setInterpolator(Interpolator.EASE_BOTH);
-        tt.play();
+        playExclusive(node, KEY_DRAWER, tt);
     }
 
     /**
      * Animates a drawer-like node sliding out to the right.
+     * If a later slide-in or slide-out interrupts it, {@code onFinish} is not called.
      *
      * @param node     the drawer node to animate
      * @param onFinish callback to execute after the animation finishes
@@ -180,7 +213,45 @@
 
         // onFinish must be non-null; unlike rotateOnce, there is no null check here.
         tt.setOnFinished(e -> onFinish.run());
-        tt.play();
+        playExclusive(node, KEY_DRAWER, tt);
+    }
+
+    /**
+     * Stops the animation of the given kind that is still running (or paused) on the node.
+     * Stopping does not fire its onFinished handler.
+     *
+     * @return true if an animation was running and has been stopped
+     */
+    private static boolean stopRunning(Node node, String key) {
+        Object previous = node.getProperties().remove(key);
+        if (previous instanceof Animation) {
+            Animation running = (Animation) previous;
+            if (running.getStatus() != Animation.Status.STOPPED) {
+                running.stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the animation as the only one of its kind on the node, stopping any earlier one.
+     * The animation's own onFinished handler is kept and runs after the bookkeeping.
+     */
+    private static void playExclusive(Node node, String key, Animation animation) {
+        stopRunning(node, key);
+
+        EventHandler<ActionEvent> own = animation.getOnFinished();
+        animation.setOnFinished(e -> {
+            // Only clear the entry if a newer animation has not replaced it meanwhile.
+            node.getProperties().remove(key, animation);
+            if (own != null) {
+                own.handle(e);
+            }
+        });
+
+        node.getProperties().put(key, animation);
+        animation.play();
     }
 
 }
